The gift package rows show prices cut down to whole units. Prices come from the server in hundredths, and both the struck-through original price and the buy button divide by 100 as integers, so a package priced 1999 is labelled ¥19 and one priced 50 is labelled ¥0. The list then shows a lower price than the patient will really pay. Rows should show the exact price: keep the short form when the price is whole (¥20) and show two decimals otherwise (¥19.99, ¥19.05). The value handed to the purchase screen must stay exactly as it is today.

Each gift row gets its prices from the package JSON. When `origin_price` is present, the row shows `"¥" + String.valueOf(giftJson.optInt("origin_price") / 100)` with a strike-through. The buy button always shows `"¥" + String.valueOf(giftJson.optInt("package_price") / 100)`. The existing comment already explains the consequence: prices arrive in hundredths, integer division drops the remainder, and 1999 shows as ¥19. The same truncation hits the original price, so a "was" price of 2999 shows as ¥29.

This is a display problem more than a rounding one. The patient sees a button marked ¥19 and the payment flow later asks for 19.99. A package under one unit, such as 50, gets a button reading ¥0, which looks free. The fix belongs in how the row turns hundredths into text.

I want one small static helper in the activity that formats a price given in hundredths. Both price labels will call it, so they cannot drift apart. It cannot be a static method of `GiftItem`, because that is a non-static inner class. The outer activity can hold it, and the row code can call it by its simple name. The rule is simple. If the remainder modulo 100 is zero, it returns `"¥"` plus the whole part, which is character for character what the current code produces for whole prices. Otherwise it returns the whole part, a dot and the remainder padded to two digits. Whole prices are the common case, so most rows look exactly as they do now, and only prices with cents change.

I considered always showing two decimals, which would turn ¥20 into ¥20.00. That would change the look of every package for no gain, so I keep the short form when the cents are zero. I also considered passing the price through a floating-point division, but that brings binary rounding into something that is exact integer arithmetic. Splitting with `/ 100` and `% 100` on the integer keeps it exact.

For the decimal case I use `String.format` with `Locale.US`. The default-locale version of `%d` can render digits in a non-Latin script on some device locales. The current `String.valueOf` path never does that, so fixing the locale keeps the digits consistent with the whole-price branch. This needs a `java.util.Locale` import next to the existing `java.util` imports.

There are a few edge cases to handle. Negative values should not come from the server, but the current code would print ¥-1 for -150. With a naive `% 100` the sign would end up in the wrong place or vanish when the whole part is zero. For -50, `-50 / 100` is 0, so the minus sign would be lost entirely. I therefore take the absolute value as a `long`, which also avoids the `Integer.MIN_VALUE` overflow of `Math.abs(int)`, and put a separate `-` after the currency sign. Under the new lines, -150 gives ¥-1.50, -200 gives ¥-2 as before, and -50 gives ¥-0.50. A missing `package_price` still reads as 0 through `optInt` and still shows ¥0. For `origin_price`, the `StringUtil.isBlank(optString(...))` check that decides visibility is untouched, so rows without an original price still hide that layout.

Some worked values. Under the present lines, `package_price` 1999 gives ¥19, 1905 gives ¥19, 2000 gives ¥20 and 50 gives ¥0. Under the new lines they give ¥19.99, ¥19.05, ¥20 and ¥0.50. An `origin_price` of 2999 moves from ¥29 to ¥29.99, still struck through.

The click handler deliberately stays as it is. It puts `giftJson.optInt("package_price") / 100` into `BuyServiceActivity.PAY_AMOUNT` as an int. The receiving screen probably reads that extra as an int, and changing its type or unit would change what that screen receives, which the task rules out. The comment above that line says the extra is "the same truncated whole-unit price that the button shows". That stops being true once the button shows cents, so I rewrite it to say that the extra is still truncated whole units and no longer matches the button for prices with cents. The comment on the original-price branch also has to change, because it claims 1999 shows as ¥19. It should now say the price is formatted from hundredths without truncation.

The analytics event, the package id and the apple amount passed to the next screen do not change. The balance text is a separate path and is not affected either. The activity is still opened from other places only by class, so nothing those callers do depends on the row labels.

A test of the helper should pin down these values: 2000 gives ¥20, 1999 gives ¥19.99, 1905 gives ¥19.05 (checking the zero padding), 5 gives ¥0.05, 0 gives ¥0, -50 gives ¥-0.50 and -200 gives ¥-2. It should also check that the output is the same under a non-Latin default locale. A row-level check with a package of `package_price` 1999 and `origin_price` 2999 should find ¥19.99 on the button and ¥29.99 on the struck-through label. It should also confirm that the intent still carries 19 as `PAY_AMOUNT`.

@@ -47,6 +47,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -245,6 +246,21 @@
     }
 
     /**
+     * Turns a price given in hundredths into the text shown on a row. Whole prices keep the short
+     * form, so 2000 shows as ¥20; any other price shows two decimals, so 1999 shows as ¥19.99 and
+     * 1905 as ¥19.05. The arithmetic stays in integers, so no rounding is involved.
+     */
+    private static String formatPrice(int priceInHundredths) {
+        long value = Math.abs((long) priceInHundredths);
+        String sign = priceInHundredths < 0 ? "-" : "";
+        if (value % 100 == 0) {
+            return "¥" + sign + String.valueOf(value / 100);
+        }
+        // A fixed locale keeps the digits in the same form as the whole-price branch.
+        return "¥" + sign + String.format(Locale.US, "%d.%02d", value / 100, value % 100);
+    }
+
+    /**
      * Declared as an inner class so each row's click handler can write the activity's buyingAmount
      * and use its myHandler.
      */
@@ -275,12 +291,13 @@
                 originalPriceLayout.setVisibility(View.GONE);
             } else {
                 originalPriceLayout.setVisibility(View.VISIBLE);
-                // Prices arrive in hundredths and are cut down by integer division, so 1999 shows
-                // as ¥19.
-                originalPriceView.setText("¥" + String.valueOf(giftJson.optInt("origin_price") / 100));
+                // Prices arrive in hundredths and are shown without truncation, so 1999 shows as
+                // ¥19.99 and 2000 as ¥20.
+                originalPriceView.setText(formatPrice(giftJson.optInt("origin_price")));
                 originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            buyButton.setText("¥" + String.valueOf(giftJson.optInt("package_price") / 100));
+            // Same formatting as the original price, so the button shows the exact amount to pay.
+            buyButton.setText(formatPrice(giftJson.optInt("package_price")));
             buyButton.setEnabled(true);
             buyButton.setOnClickListener(v -> {
                 if (!CommonUtils.isFastDoubleClick()) {
@@ -293,8 +310,8 @@
                     Intent intent = new Intent(myHandler.activity, BuyServiceActivity.class);
                     intent.putExtra("PACKAGE_PK", giftJson.optInt("package_id"));
                     intent.putExtra(BuyServiceActivity.APPLE_NUMBER, buyingAmount);
-                    // Sends the same truncated whole-unit price that the button shows, so a price
-                    // of 1999 arrives as 19.
+                    // Still sends a whole-unit price cut down by integer division, so a price of
+                    // 1999 arrives as 19 even though the button shows ¥19.99.
                     intent.putExtra(BuyServiceActivity.PAY_AMOUNT, giftJson.optInt("package_price") / 100);
                     startActivity(intent);
                 }
